The My Creation screen always opens on its Video tab. A caller that has just saved a photo album has no way to send the user straight to the Photo tab, so the user must switch by hand every time. Callers should be able to ask for the screen to open on either tab when they launch it. Launching it the way it is launched today should still open on Video. A missing or unknown request should also open on Video, and rotating the screen must not jump back to the requested tab.

Today onCreate builds a TabPagerAdapter with two pages, hands it to the ViewPager, calls setOffscreenPageLimit(2) and then setupWithViewPager, and that is the end of it. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getItem maps to VideoFragment. The only way in is a plain intent with no extras, as the home screen uses today, and the activity never reads anything from that intent. So every launch lands on Video, whatever the caller had in mind.

The gap is a missing input, not a bug in the tab wiring. The adapter, the titles array and the tab strip all work. What is missing is a way for the launching code to say which page it wants. The normal Android way to pass that is an intent extra. I will add an int extra with a public key, plus two public constants for the pages, TAB_VIDEO = 0 and TAB_PHOTO = 1, so callers do not pass bare numbers. A small static createIntent(Context, int) builds the intent. That means a caller never has to know the key string, and the existing new Intent(this, MyCreationTab_movei.class) form keeps working unchanged.

I also considered passing the tab title, "Video" or "Photo", and looking it up in titles. That would tie the launch contract to display text that could later be localised or renamed, so an index constant is safer. Another option is a separate launcher activity or a fragment argument, but that is far heavier than a screen with two fixed pages needs.

When to apply the extra matters. If I call setCurrentItem on every onCreate, a user who opened the screen on Photo, switched to Video and then rotated would be thrown back to Photo. ViewPager probably saves its current position in its own instance state, since it has an id from the layout. So the extra is applied only when savedInstanceState is null, the fresh-launch case, and after recreation the pager's saved page wins. I pass false for smoothScroll there, because animating a slide while the screen first appears would look odd.

Validation of the value comes next. ViewPager.setCurrentItem clamps an index past the end to the last page and a negative index to the first page. A bad value such as 5 would then quietly open Photo, and -1 would open Video. That is inconsistent and hides caller mistakes behind a plausible-looking result. A private getStartTab(Intent) reads the extra with TAB_VIDEO as the default and returns TAB_VIDEO for anything outside TAB_VIDEO..TAB_PHOTO. Both a missing extra and a nonsense value then behave like today's launch.

Here is the example. A caller uses createIntent(context, TAB_PHOTO), so the extra holds 1. Under the present lines the screen opens on position 0, the Video tab. Under the new lines getStartTab returns 1, setCurrentItem(1, false) runs after setupWithViewPager, and the Photo tab is selected with AlbumFragment shown. A caller that passes 7 gets position 0 under the new lines. Left to the pager's clamping, it would have opened position 1.

Ordering inside onCreate matters. The selection has to come after setAdapter, because with no adapter the pager has nothing to select. It should also come after setupWithViewPager, so the TabLayout's page-change listener is attached and the tab strip's selected indicator follows the pager. Putting it at the very end of onCreate meets both needs.

The activity may also be brought back with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP while already on top. In that case onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, move the pager to the requested page with a smooth scroll, since the screen is already visible. If the new intent has no extra, the user's current page stays as it is rather than being reset to Video. Whether any caller currently uses those flags still has to be checked, but handling it costs little and keeps the extra's behaviour consistent.

getItem currently compares position against the literals 0 and 1. Now that there are named constants for the pages, getItem should use TAB_VIDEO and TAB_PHOTO. The constant that callers pass and the fragment they get are then visibly defined in one place, and the inner comment that says only 0 and 1 are ever asked for is reworded to name the constants. TabPagerAdapter is a non-static inner class, so it can reach the outer class's static constants directly. getCount stays at 2 and titles keeps its order, so getPageTitle still gives "Video" for 0 and "Photo" for 1. The class header comment gets a sentence describing the optional extra, so it stays accurate.

The only new import is android.content.Intent, needed for createIntent, onNewIntent and getStartTab. Everything else uses types the file already imports or reaches through existing calls such as getIntent and viewPager.setCurrentItem. No saved format or server contract is involved. The extra key is a new string and only exists within an in-process launch.

Existing behaviour for current callers stays the same. The home screen starts the activity with no extras, so getStartTab returns TAB_VIDEO, and setCurrentItem(0, false) on a pager already at 0 does nothing. The Robolectric test builds the activity with a default intent and checks that tab 0 reads "Video" and tab 1 reads "Photo". That still holds, because the adapter titles are untouched and the pager stays on page 0.

A test should pin down three things. Building the activity with createIntent(context, TAB_PHOTO) should leave viewPager.getCurrentItem() at 1 and tabLayout's selected tab position at 1. An intent carrying an out-of-range value such as 5 should leave the pager at 0. Recreating an activity that was launched for Photo after the user selected Video should keep Video, which shows the extra is not reapplied over restored state. A further case could deliver a new intent through onNewIntent and check that the page changes when the extra is present and does not change when it is absent.

@@ -3,11 +3,14 @@
  * which calls AdManager.showInterstitial on create and holds a two-page tab strip. onCreate builds
  * a TabPagerAdapter over the support fragment manager and hands it to the ViewPager. It then links
  * the TabLayout to the pager, so the tabs take their labels from getPageTitle. Page 0 gets a
- * VideoFragment and page 1 an AlbumFragment.
+ * VideoFragment and page 1 an AlbumFragment. A caller may pass EXTRA_START_TAB (TAB_VIDEO or
+ * TAB_PHOTO), most easily through createIntent, to open on a given tab; a missing or unknown
+ * value opens the Video tab as before.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.MyCreation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,25 @@
 import android.support.design.widget.TabLayout;
 
 public class MyCreationTab_movei extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on launch: TAB_VIDEO or TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_VIDEO or TAB_PHOTO).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreationTab_movei.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,33 @@
         // Called after setAdapter, so the tabs are built from this adapter's two titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setSmoothScrollingEnabled(true);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager's saved
+        // state decides the page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually names one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.viewPager.setCurrentItem(getStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Missing values and values outside
+     * TAB_VIDEO..TAB_PHOTO fall back to TAB_VIDEO instead of being clamped by the pager.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_PHOTO) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
@@ -98,11 +144,11 @@
         // fragment shown on the tab
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_VIDEO) {
                 return new VideoFragment();
             }
-            // getCount() reports two pages, so only 0 and 1 are ever asked for.
-            if (position != 1) {
+            // getCount() reports two pages, so only TAB_VIDEO and TAB_PHOTO are ever asked for.
+            if (position != TAB_PHOTO) {
                 return null;
             }
             return new AlbumFragment();
